The category filter and the tag filter on the museum borrowing screen each build their popup through their own long, nearly identical block of click handling. Any change to how a filter popup looks or closes has to be made twice, and it is easy to miss one or mix up the few values that really differ. Have both filters open their popup through one shared path, with the differences stated in one place. Nothing the user sees may change: lists, layouts, resetting an active filter and the missing-view error all stay as they are.

I start from what the two filter clicks do today. Kind 1 checks selectedCategoryId and kind 2 checks selectedTagId. When the checked value is -1, the branch creates a MuseumPopupWindow, inflates a layout, looks up the required views, fills a list through a CategoryTagAdapter, attaches a dismiss handler and a back-image handler, stores the popup on the fragment and shows it at popupAnchor. When the value is anything else, the click goes to clearFilters.

The trouble is that this sequence is written out twice. The comment on kind 2 even says that it mirrors kind 1. Somebody who changes the animation style or the way the popup is placed has to remember the second branch, and nothing in the code would complain if they forget. The two filters would then drift apart on the same screen.

The copies also hide what is really different. Comparing them, I find eight things: the selection that is checked, the list of items, the layout, the ID of the list view, the adapter kind, the dismiss handler's number, the back handler's number, and the fragment field that keeps the popup. Everything else is the same step under another local name, such as inflate2 against inflate3. Those eight facts are scattered over some forty lines, and a reader has to hunt for them.

Some of the names make that hunt worse. The category filter inflates popup_moobiz_museum_book and stores its popup in selectedTagFilter, while the tag filter inflates popup_moobiz_museum_category and stores its popup in selectedCategoryFilter. That looks like a mistake, and a tidy-minded person could easily "correct" it while merging. Other code probably reads those fields, for instance to dismiss the right popup once an item is chosen, so I keep the pairing exactly as it is and write it down in a comment.

My plan is to let case 1 and case 2 share one body. A boolean, categoryPopup, is true for kind 1. It picks the selection to check, and inside the -1 branch a single if/else assigns the items, layoutId, listId, adapterKind, dismissKind and backKind. The construction that follows uses those locals and no longer cares which filter was tapped, except at the one point where the popup is stored.

I considered a private method instead. It would need the items, the selection, two resource IDs and three handler numbers as parameters, and a call passing several bare ints in a row is just the sort of thing where two of them get swapped unnoticed. Named assignments next to each other are easier to check. The listener is also already organised as a switch in which each click does its work in place, so a shared case label suits it and leaves the construction where it stands.

I also decide against deriving the numbers from kind. The dismiss handlers get 16 and 17 and the back handlers 13 and 14, so an offset from kind would happen to work. But those numbers most likely select behaviour inside DismissHandler and ActionClickListener, and the fact that they are consecutive is a coincidence I don't want to rely on. Writing them out keeps each one searchable.

Take a tap on the tag filter with selectedTagId at -1. Under the present lines it lists museumFilters in popup_moobiz_museum_category, finds the list as tags_list, uses adapter kind 1, hands 17 to the dismiss handler and 14 to the back handler, and stores the popup in selectedCategoryFilter. Under the new lines categoryPopup is false, selectedId is -1, the else side assigns those same values, and the popup lands in the same field before it is shown. With selectedTagId at 5 instead, both versions skip the construction and reach clearFilters.

The two selections have to stay independent. If selectedCategoryId is -1 and selectedTagId is 5, tapping the category filter opens its popup today, because only its own field is checked. With the new lines kind 1 reads selectedCategoryId alone, so the result is the same. Testing both fields together would be a behaviour change, and nobody is asking for one.

The missing-view error needs some care, because its text depends on which ID was recorded last. Today a category layout without its list ends the message with the resource name of categories_list, and a tag layout without its list ends it with that of tags_list. Recording listId before the lookup, and looking up that same listId, keeps both outcomes. The comment there mentions only categories_list, so it has to name both.

The show call changes its receiver. Today it goes through the field that was just assigned, which differs per filter. Since that field holds the very popup built a few lines earlier, calling showAtLocation on museumPopupWindow reaches the same object with the same anchor, gravity and offsets. The order also holds: the popup is stored first and shown afterwards, so anything that looks at the field while the popup appears still finds it.

Scoping needs a look too, since all cases of a switch share one block. categoryPopup and selectedId now sit at the level of the case rather than inside the if, so their names must not clash with locals declared directly in other branches. The per-popup values stay inside the if. The comment at the top of onClick says that kinds 0 to 8 have their own branch, which stops being true, so it needs rewording as well.

For callers nothing moves. MuseumFragment attaches kind 1 to categoryFilterLayout and kind 2 to tagFilterLayout, and both numbers keep their meaning, as does the constructor. The stretch of the category branch that sizes the popup and does the last lookups now serves the tag filter too. It should match the tag steps one for one, and I want to compare it once more before relying on that.

A test should pin the table of differences rather than the mechanics. For each kind with an empty selection, it should check which list of items reaches the adapter, which list view is used and which fragment field holds the popup, including the crossed field names. For each kind with a selection set, it should check that clearFilters runs and no popup is stored. One case with only the other filter's selection set would guard the independence of the two, and one with a layout lacking its list would guard the ending of the error message.

@@ -62,8 +62,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 8 have their own branch; kind 9, set by the profile dialog's email link, and
-        // every other value fall through to default.
+        // Kinds 1 and 2 share the branch that opens a filter popup and the other kinds up to 8 have
+        // a branch each; kind 9, set by the profile dialog's email link, and every other value fall
+        // through to default.
         switch (this.kind) {
             case 0:
                 Context context = this.fragment.getContext();
@@ -109,28 +110,52 @@
                 inflate.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(create, 28));
                 return;
             case 1:
-                // Opens the first filter popup only while no category is selected (-1); with a
-                // selection, the same click clears all filters instead, so the button switches
-                // between choosing and resetting.
-                if (this.fragment.selectedCategoryId == -1) {
+            case 2:
+                // Kind 1 is the category filter and kind 2 the tag filter. Each opens its popup
+                // only while its own selection is empty (-1); with a selection, the same click
+                // clears all filters instead, so the button switches between choosing and resetting.
+                boolean categoryPopup = this.kind == 1;
+                int selectedId = categoryPopup ? this.fragment.selectedCategoryId : this.fragment.selectedTagId;
+                if (selectedId == -1) {
                     Context context2 = this.fragment.getContext();
-                    // The popup lists the view model's cached museumSearchResults and marks the
-                    // current selection, which here is always -1 because of the check above.
-                    ArrayList arrayList = this.fragment.viewModel.cache.museumSearchResults;
-                    int selectedId = this.fragment.selectedCategoryId;
+                    // The values that differ between the two popups are chosen here, and the code
+                    // below builds either one from them. The tag popup is the one that uses the
+                    // layout named category. The selection handed to the adapter is always -1
+                    // because of the check above.
+                    ArrayList arrayList;
+                    int layoutId;
+                    int listId;
+                    int adapterKind;
+                    int dismissKind;
+                    int backKind;
+                    if (categoryPopup) {
+                        arrayList = this.fragment.viewModel.cache.museumSearchResults;
+                        layoutId = R.layout.popup_moobiz_museum_book;
+                        listId = R.id.categories_list;
+                        adapterKind = 0;
+                        dismissKind = 16;
+                        backKind = 13;
+                    } else {
+                        arrayList = this.fragment.viewModel.cache.museumFilters;
+                        layoutId = R.layout.popup_moobiz_museum_category;
+                        listId = R.id.tags_list;
+                        adapterKind = 1;
+                        dismissKind = 17;
+                        backKind = 14;
+                    }
                     MuseumPopupWindow museumPopupWindow = new MuseumPopupWindow();
                     // Inflated with a null parent and attach false, so the root gets no layout
                     // params; the popup window supplies its size through setWidth and setHeight.
-                    View inflate2 = LayoutInflater.from(context2).inflate(R.layout.popup_moobiz_museum_book, null, false);
+                    View inflate2 = LayoutInflater.from(context2).inflate(layoutId, null, false);
                     // Tracks which required view was missing, for the error message below
                     int missingId = R.id.categories_back;
                     // Each lookup first records its ID in missingId, so whichever view is absent
-                    // is the one named; for example a missing list view leaves missingId at
-                    // categories_list and the message ends with that resource name.
+                    // is the one named; for example a missing list view leaves missingId at listId
+                    // and the message ends with that resource name, categories_list or tags_list.
                     ImageView imageView = (ImageView) ReaderUtils.findViewByIdRecursive(inflate2, R.id.categories_back);
                     if (imageView != null) {
-                        missingId = R.id.categories_list;
-                        ListView listView = (ListView) ReaderUtils.findViewByIdRecursive(inflate2, R.id.categories_list);
+                        missingId = listId;
+                        ListView listView = (ListView) ReaderUtils.findViewByIdRecursive(inflate2, listId);
                         if (listView != null) {
                             missingId = R.id.categories_root_container;
                             RelativeLayout relativeLayout = (RelativeLayout) ReaderUtils.findViewByIdRecursive(inflate2, R.id.categories_root_container);
@@ -151,10 +176,10 @@
                                     museumPopupWindow.setTouchable(true);
                                     museumPopupWindow.setOutsideTouchable(true);
                                     ListView listView2 = ((ImageListBinding) museumPopupWindow.payload).listView;
-                                    // Adapter kind 0 serves this popup and kind 1 the second
-                                    // popup; its fields are assigned directly after construction
-                                    // and before setAdapter.
-                                    CategoryTagAdapter categoryTagAdapter = new CategoryTagAdapter(0);
+                                    // Adapter kind 0 serves the category popup and kind 1 the tag
+                                    // popup; the adapter's fields are assigned directly after
+                                    // construction and before setAdapter.
+                                    CategoryTagAdapter categoryTagAdapter = new CategoryTagAdapter(adapterKind);
                                     categoryTagAdapter.context = context2;
                                     categoryTagAdapter.items = arrayList;
                                     categoryTagAdapter.selectedId = selectedId;
@@ -162,16 +187,21 @@
                                     listView2.setAdapter(categoryTagAdapter);
                                     // The dismiss handler and the click handler on the popup's
                                     // back image both hold this same popup instance.
-                                    museumPopupWindow.setOnDismissListener(new DismissHandler(museumPopupWindow, 16));
-                                    ((ImageListBinding) museumPopupWindow.payload).imageView.setOnClickListener(new ActionClickListener(museumPopupWindow, 13));
-                                    // The popup is stored on the fragment before it is shown, and
-                                    // the show call below goes through that stored field.
-                                    this.fragment.selectedTagFilter = museumPopupWindow;
+                                    museumPopupWindow.setOnDismissListener(new DismissHandler(museumPopupWindow, dismissKind));
+                                    ((ImageListBinding) museumPopupWindow.payload).imageView.setOnClickListener(new ActionClickListener(museumPopupWindow, backKind));
+                                    // The popup is stored on the fragment before it is shown: the
+                                    // category popup in selectedTagFilter and the tag popup in
+                                    // selectedCategoryFilter.
+                                    if (categoryPopup) {
+                                        this.fragment.selectedTagFilter = museumPopupWindow;
+                                    } else {
+                                        this.fragment.selectedCategoryFilter = museumPopupWindow;
+                                    }
                                     museumPopupWindow.setAnimationStyle(R.style.PopupWindow);
                                     // Gravity 0 with zero offsets places the full-size popup at
                                     // the window origin relative to the binding's popupAnchor
                                     // window.
-                                    this.fragment.selectedTagFilter.showAtLocation(this.fragment.binding.popupAnchor, 0, 0, 0);
+                                    museumPopupWindow.showAtLocation(this.fragment.binding.popupAnchor, 0, 0, 0);
                                     return;
                                 }
                             }
@@ -180,59 +210,6 @@
                     // Reached only when a lookup above returned null; getResourceName turns the
                     // recorded ID into its full resource name for the message.
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-                }
-                this.fragment.clearFilters();
-                return;
-            case 2:
-                // Mirrors kind 1 for the second popup: it opens only while selectedTagId is -1,
-                // lists museumFilters from the category layout whose list is tags_list, and stores
-                // the popup in selectedCategoryFilter; otherwise the click clears the filters.
-                if (this.fragment.selectedTagId == -1) {
-                    Context context4 = this.fragment.getContext();
-                    ArrayList arrayList2 = this.fragment.viewModel.cache.museumFilters;
-                    int selectedId2 = this.fragment.selectedTagId;
-                    MuseumPopupWindow museumPopupWindow2 = new MuseumPopupWindow();
-                    View inflate3 = LayoutInflater.from(context4).inflate(R.layout.popup_moobiz_museum_category, null, false);
-                    // Tracks which required view was missing, for the error message below
-                    int missingId2 = R.id.categories_back;
-                    ImageView imageView2 = (ImageView) ReaderUtils.findViewByIdRecursive(inflate3, R.id.categories_back);
-                    if (imageView2 != null) {
-                        // The list is looked up as tags_list here, so a missing list reports that
-                        // name rather than categories_list.
-                        missingId2 = R.id.tags_list;
-                        ListView listView3 = (ListView) ReaderUtils.findViewByIdRecursive(inflate3, R.id.tags_list);
-                        if (listView3 != null) {
-                            missingId2 = R.id.categories_root_container;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ReaderUtils.findViewByIdRecursive(inflate3, R.id.categories_root_container);
-                            if (relativeLayout2 != null) {
-                                missingId2 = R.id.popup_moobiz_museum_book;
-                                TextView textView7 = (TextView) ReaderUtils.findViewByIdRecursive(inflate3, R.id.popup_moobiz_museum_book);
-                                if (textView7 != null) {
-                                    museumPopupWindow2.payload = new ImageListBinding((RelativeLayout) inflate3, imageView2, listView3);
-                                    museumPopupWindow2.setContentView((RelativeLayout) inflate3);
-                                    museumPopupWindow2.setWidth(-1);
-                                    museumPopupWindow2.setHeight(-1);
-                                    museumPopupWindow2.setFocusable(true);
-                                    museumPopupWindow2.setTouchable(true);
-                                    museumPopupWindow2.setOutsideTouchable(true);
-                                    ListView listView4 = ((ImageListBinding) museumPopupWindow2.payload).listView;
-                                    CategoryTagAdapter categoryTagAdapter2 = new CategoryTagAdapter(1);
-                                    categoryTagAdapter2.context = context4;
-                                    categoryTagAdapter2.items = arrayList2;
-                                    categoryTagAdapter2.selectedId = selectedId2;
-                                    categoryTagAdapter2.itemDisplayHelper = this.fragment;
-                                    listView4.setAdapter(categoryTagAdapter2);
-                                    museumPopupWindow2.setOnDismissListener(new DismissHandler(museumPopupWindow2, 17));
-                                    ((ImageListBinding) museumPopupWindow2.payload).imageView.setOnClickListener(new ActionClickListener(museumPopupWindow2, 14));
-                                    this.fragment.selectedCategoryFilter = museumPopupWindow2;
-                                    museumPopupWindow2.setAnimationStyle(R.style.PopupWindow);
-                                    this.fragment.selectedCategoryFilter.showAtLocation(this.fragment.binding.popupAnchor, 0, 0, 0);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId2)));
                 }
                 this.fragment.clearFilters();
                 return;
